When a "popup" push is tapped while the app is not running, it opens the web page on its own. Either no activity of ours exists yet, or only the push relay screen is left and it is then finished. Pressing back on that page leaves the app entirely instead of landing in it.

A popup opened from a cold start should have the app's normal entry screen beneath it. A popup push with an empty URL should go to the IM tab rather than a blank page. Both routes should judge the app's state the same way.

The push router gets a parsed PushParam and, once the account matches the IM login, chooses one of two routes. A "popup" method goes to skipToWebView and anything else goes to skipToIndexImTab. Only the IM-tab route looks at the state of the app. It reads the stack top once and picks one of four branches: null top, the main tab screen in the foreground, a relay AliPushActivity that is the only stack entry, and everything else. The popup route never asks. It builds an intent for PrinodexWebViewActivity, sets FLAG_ACTIVITY_NEW_TASK because it starts from the application context, starts it, and then finishes the relay if that is on top.

That difference is the gap. The relay is the screen through which a tapped notification usually arrives; the one known caller of skip(String) lives there. When it is the only entry in the stack, the push has just cold-started the process. The IM route handles this case by opening the launcher intent. The popup route puts the web view over the relay and finishes the relay. The web view is then the only activity of the app, and back closes the task. The null-top case behaves the same way: a web view with nothing under it.

A second weakness sits in skip(PushParam). The check is only "popup".equals(param.getMethod()), so a popup payload whose url is empty or missing still opens the web view with an empty "url" extra. The user gets a blank page and no way into the app. A popup with nothing to show is better routed like any other push, which brings the user to the IM tab and sets BadgeUtil.setShowImTab(true), as that branch does today.

To fix the popup case, the popup route has to know what the IM route already knows. The four-way classification lives inline in skipToIndexImTab as an if/else chain. I could copy those conditions into skipToWebView, but then the two routes could drift, for example if the foreground test via SkipUtil.isRunningForeground ever changes. I would rather move the classification into a small private enum with a resolver that takes the application and the captured stack top. The enum has KILLED, TAB_FOREGROUND, STARTED_BY_PUSH and BACKGROUND. The conditions move over unchanged and in the same order, so a foreground tab screen still wins over the relay test, and the relay test still needs getActivityStack().size() == 1.

For the popup route, the question is what to put beneath the web view. The code already answers this: every cold-start branch of the IM route opens getLaunchIntentForPackage tagged with "COME_WHERE" = "notification". I could put PrinodexTabMainActivity beneath directly instead. But a fresh process probably needs whatever set-up the launcher screen does, and the IM route never starts the tab screen cold either. So the bottom entry is the same tagged launcher intent and the top entry is the web view, started together through Context.startActivities. The platform creates only the top activity of such a stack at once. The launcher activity beneath it is created when the user presses back, so it should not run its own forwarding logic over the web page while the page is showing. The web view is probably fine before the launcher has run, since today it already opens alone in this state. Still, this is worth checking on a device with the process killed.

Flags need care. The launch intent returned by the package manager probably already carries FLAG_ACTIVITY_NEW_TASK, which is what lets the IM route start it from the application context today. In startActivities that flag on the first intent is what matters. So I build the web view intent without flags and add FLAG_ACTIVITY_NEW_TASK only when it starts alone. That keeps the single-start path exactly as it is: same extras ("COME_WHERE", "url", "title") and same flag.

Building these intents happens in several places, so I pull both into private helpers. One builds the tagged launcher intent and one builds the web view intent. The launcher helper returns null when the package manager has no launch intent, and logs it. Today the three IM branches would throw on putExtra in that case. With the helper they log and skip the start, and the relay is still finished. For the popup route a null launcher intent means the web view starts alone, as today. For a package with a launcher activity this never triggers, so normal behaviour does not change.

skipToIndexImTab then reads as one split. TAB_FOREGROUND keeps the tab switch, still only when hasOldImTab() is false. Every other state logs its existing message ("top is null", "app close , start by rom push", "app  background") and starts the launcher intent. Log texts, the extra, and the final finishIfPushActivity on the captured top all stay. The local PackageManager and package name move into the helper.

One detail changes in skipToWebView. It used to call finishIfPushActivity(mainApp.getTopStackActivity()) after starting. I capture the top before navigating, as the IM route does. The start is asynchronous, so the top read afterwards was almost certainly the same relay anyway. Capturing it first makes that certain and lets the same value drive the state decision.

Take a push with account "a" while logged in as "a", method "popup" and a non-empty url, arriving through the relay of a freshly started process, so the stack holds only the AliPushActivity. Today the web view starts alone, the relay is finished, and back exits. With the new routing the state resolves to STARTED_BY_PUSH. The launcher intent and the web view start as one stack, the relay is finished, and back leads into the launcher screen. The same push with the main tab screen in the foreground resolves to TAB_FOREGROUND and behaves exactly as before: the web view opens alone over the tab screen.

Now take the same account with method "popup" and url "". Today the web view opens with an empty "url" extra. With the new condition the IM-tab route runs. The badge flag is set, and depending on state the tab switches or the launcher opens. Method "chat" with any url is unaffected, and so are an empty account and a mismatched account.

The file header comment describes the popup route, so it has to mention the URL requirement and the launcher placed beneath on a cold start. The branch comment in skipToIndexImTab moves into the resolver's description. A test should pin down three things: the popup route with only the relay on the stack starts two intents, with the launcher first; with the tab screen in the foreground it starts one intent carrying FLAG_ACTIVITY_NEW_TASK; and a popup payload with an empty url ends on the IM route. The existing IM branches should also still start the tagged launcher intent in the three non-tab states.

@@ -1,8 +1,10 @@
 /*
  * Routes a tapped push payload to the right screen. skip(String) parses the JSON into a PushParam
  * and hands it to skip(PushParam). That method drops the message unless its account matches the
- * current IM login ID. Otherwise it opens a web view for the "popup" method, or brings the user to
- * the IM tab for any other method. Each exit path calls finishIfPushActivity, so a relay
+ * current IM login ID. Otherwise it opens a web view for a "popup" message that carries a URL,
+ * with the launcher screen placed beneath it when the push found the app not running, or brings
+ * the user to the IM tab for any other method or a popup without URL. Both routes judge the app's
+ * state the same way. Each exit path calls finishIfPushActivity, so a relay
  * AliPushActivity left on top of the application's activity stack is closed.
  */
 package com.prinodex.app.frame.message.push;
@@ -59,7 +61,8 @@
             return;
         }
 
-        if ("popup".equals(param.getMethod())){
+        // A popup without a URL has nothing to show, so it is routed like any other method.
+        if ("popup".equals(param.getMethod()) && ! TextUtils.isEmpty(param.getUrl())){
             skipToWebView(mainApp,param);
         }else {
             BadgeUtil.setShowImTab(true);
@@ -81,68 +84,138 @@
 
     /**
      * @param param
-     * @Description: 打开推送方式为弹出webview，打开webview
+     * @Description: 打开推送方式为弹出webview，打开webview；
+     * 如果应用没有启动，启动页垫在webview下面，返回时进入应用而不是直接退出
      */
     private static void skipToWebView(MainApplication mainApp,PushParam param) {
+        // Captured before navigating, as in skipToIndexImTab, so the state and the relay to
+        // finish come from the same stack top.
+        Activity topStackActivity = mainApp.getTopStackActivity();
+        AppState state = resolveAppState(mainApp, topStackActivity);
+        Intent webIntent = buildWebViewIntent(mainApp, param);
+
+        Intent launchIntent = null;
+        if (state == AppState.KILLED || state == AppState.STARTED_BY_PUSH) {
+            launchIntent = buildLaunchIntent(mainApp);
+        }
+        if (launchIntent != null) {
+            // 应用没有启动：启动页在下，webview在上；启动页在返回时才创建
+            Log.d(TAG, "popup while app not running, state " + state);
+            mainApp.startActivities(new Intent[]{launchIntent, webIntent});
+        } else {
+            // The intent is started from the application context rather than an activity, which the
+            // platform only allows with FLAG_ACTIVITY_NEW_TASK.
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainApp.startActivity(webIntent);
+        }
+        finishIfPushActivity(topStackActivity);
+    }
+
+    /**
+     * 跳转到IM主界面
+     * @param param
+     * @Description: 如果当前app没有启动，直接去导航页跳转，
+     * 如果主界面在前台，切换到IM页
+     */
+    private static void skipToIndexImTab(MainApplication mainApp, PushParam param) {
+        // The state is resolved from the stack top captured here. The main tab screen in the
+        // foreground only switches tabs; every other state opens the launcher intent tagged as
+        // coming from a notification.
+        Activity topStackActivity = mainApp.getTopStackActivity();
+        AppState state = resolveAppState(mainApp, topStackActivity);
+        if (state == AppState.TAB_FOREGROUND) {
+            // 主界面在前台，切换到IM页
+            Log.d(TAG, "top is tabActivity");
+
+            // The tab is switched only when the configuration has no old-style IM tab; otherwise
+            // the screen stays as it is.
+            if(! AppConfig.getInstance().hasOldImTab()){
+                (( PrinodexTabMainActivity )topStackActivity).setCheckedFragment(AppConfig.getInstance().getImIndex());
+            }
+        } else {
+            switch (state) {
+                case KILLED://后台被完全移除了
+                    Log.d(TAG, "top is null");
+                    break;
+                case STARTED_BY_PUSH:
+                    // 应用已关闭，由厂商通道推送启动；打开启动页
+                    Log.d(TAG, "app close , start by rom push");
+                    break;
+                default:
+                    // 当前在后台；打开启动页
+                    Log.d(TAG, "app  background");
+                    break;
+            }
+            Intent intent = buildLaunchIntent(mainApp);
+            if (intent != null) {
+                mainApp.startActivity(intent);
+            }
+        }
+        // Uses the top captured before navigating, so the relay is finished in every state,
+        // including the tab switch where no new activity starts.
+        finishIfPushActivity(topStackActivity);
+    }
+
+
+    /**
+     * 推送到达时应用所处的状态，由栈顶Activity判断
+     */
+    private enum AppState {
+        /** 后台被完全移除了，栈内没有Activity */
+        KILLED,
+        /** 主界面在前台 */
+        TAB_FOREGROUND,
+        /** 应用已关闭，由厂商通道推送启动，栈内只有中转页 */
+        STARTED_BY_PUSH,
+        /** 当前在后台，或前台是其他页面 */
+        BACKGROUND
+    }
+
+    /**
+     * Null top means no activity remains. The main tab screen in the foreground counts as
+     * TAB_FOREGROUND. A relay that is the only stack entry means the push started the app.
+     * Anything else counts as background.
+     */
+    private static AppState resolveAppState(MainApplication mainApp, Activity topStackActivity) {
+        if (topStackActivity == null) {
+            return AppState.KILLED;
+        }
+        if (topStackActivity instanceof PrinodexTabMainActivity && SkipUtil.isRunningForeground(mainApp)) {
+            return AppState.TAB_FOREGROUND;
+        }
+        if (topStackActivity instanceof AliPushActivity && mainApp.getActivityStack().size() == 1) {
+            return AppState.STARTED_BY_PUSH;
+        }
+        return AppState.BACKGROUND;
+    }
+
+    /**
+     * Returns the launcher intent tagged as coming from a notification, or null when the package
+     * has no launcher activity.
+     */
+    private static Intent buildLaunchIntent(MainApplication mainApp) {
+        PackageManager packageManager = mainApp.getPackageManager();
+        String packageName =  mainApp.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.e(TAG, "no launch intent for " + packageName);
+            return null;
+        }
+        intent.putExtra("COME_WHERE", "notification");
+        return intent;
+    }
+
+    /**
+     * Builds the web view intent for a popup push without any flags; the caller decides how it
+     * is started.
+     */
+    private static Intent buildWebViewIntent(MainApplication mainApp, PushParam param) {
         Intent intent = new Intent(mainApp,PrinodexWebViewActivity.class);
         intent.putExtra("COME_WHERE", "notification");
         intent.putExtra("url", param.getUrl());
         intent.putExtra("title", "");
-        // The intent is started from the application context rather than an activity, which the
-        // platform only allows with FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        mainApp.startActivity(intent);
-        finishIfPushActivity(mainApp.getTopStackActivity());
-    }
-
-    /**
-     * 跳转到IM主界面
-     * @param param
-     * @Description: 如果当前app没有启动，直接去导航页跳转，
-     * 如果主界面在前台，切换到IM页
-     */
-    private static void skipToIndexImTab(MainApplication mainApp, PushParam param) {
-        PackageManager packageManager = mainApp.getPackageManager();
-        String packageName =  mainApp.getPackageName();
-        // The branches below choose by the stack top. Null means no activity remains. The main tab
-        // screen in the foreground only switches tabs. A relay that is the only stack entry means
-        // the push started the app. Anything else counts as background. Every branch but the tab
-        // case opens the launcher intent tagged as coming from a notification.
-        Activity topStackActivity = mainApp.getTopStackActivity();
-        if(topStackActivity == null){//后台被完全移除了
-            Log.d(TAG, "top is null");
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            intent.putExtra("COME_WHERE", "notification");
-            mainApp.startActivity(intent);
-        }else if(topStackActivity instanceof  PrinodexTabMainActivity && SkipUtil.isRunningForeground(mainApp)){
-            // 主界面在前台，切换到IM页
-            Log.d(TAG, "top is tabActivity");
-
-            // The tab is switched only when the configuration has no old-style IM tab; otherwise
-            // the screen stays as it is.
-            if(! AppConfig.getInstance().hasOldImTab()){
-                (( PrinodexTabMainActivity )topStackActivity).setCheckedFragment(AppConfig.getInstance().getImIndex());
-            }
-
-        }else if (topStackActivity instanceof AliPushActivity && mainApp.getActivityStack().size() == 1){
-            // 应用已关闭，由厂商通道推送启动；打开启动页
-            Log.d(TAG, "app close , start by rom push");
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            intent.putExtra("COME_WHERE", "notification");
-            mainApp.startActivity(intent);
-        }else{
-            // 当前在后台；打开启动页
-            Log.d(TAG, "app  background");
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            intent.putExtra("COME_WHERE", "notification");
-            mainApp.startActivity(intent);
-        }
-        // Uses the top captured before navigating, so the relay is finished in every branch,
-        // including the tab switch where no new activity starts.
-        finishIfPushActivity(topStackActivity);
-    }
-
+        return intent;
+    }
 
     /**
      * Scans the running processes from the activity manager and returns true as soon as one
